Tapping confirm on the edit-configuration screen with both permissions granted saves the configuration and opens the detail screen immediately. Nothing stops a second tap from doing the same thing again. A quick double tap, landing before the detail screen has covered the edit screen, saves twice and opens two detail screens stacked for result. Repeated confirmations arriving within about a second of a successful one should be ignored. The permission-dialog paths should behave exactly as they do now, and a later deliberate confirmation should still save and open the detail screen.

Today `onClick` works through two permission checks in order. If `PermissionChecker.hasUsageAccess(activity)` is false, it clears `KEY_IS_RELOAD` and shows `usageAccessDialog`. If usage access is present but `canDrawOverlays` is false, it clears the same flag and shows `overlayDialog`. Only when both are granted does it build an intent for `DetailConfigurationActivity` with `EXTRA_ID`, call `saveConfiguration()`, and `startActivityForResult(intent, 1999)`. The listener holds no state apart from the activity reference, so every tap that reaches the granted branch repeats the whole sequence.

That is the gap. `startActivityForResult` does not take the edit screen away at once. Until the new activity is in front, the confirm button can still receive clicks. Two taps in quick succession therefore run `saveConfiguration()` twice and push two detail screens, each expecting a result under 1999. The permission branches do not share this problem. They show a modal dialog, and the dialog itself blocks further taps on the button.

I want a small time guard that covers only the save-and-launch path. The listener gets a `lastConfirmTime` field, which starts at -1 to mean no confirmation has gone through yet, and a constant interval of 1000 ms. In the granted branch I read `SystemClock.elapsedRealtime()`. If the previous successful confirmation was less than the interval ago, the method returns before saving or starting anything. Otherwise it records the time and carries on as before. The comparison lives in a small private helper, `isRepeatedConfirm`, so `onClick` stays readable. `SystemClock` needs a new import from `android.os`, next to the other Android imports. Because the file header describes the listener's behaviour, it gains a sentence about the ignored repeat taps.

The listener could also disable the view it receives in `onClick` and rely on the activity to re-enable it when the result comes back. That spreads the fix across two classes, and the button could stay disabled if the result path is ever skipped. A timestamp kept inside this listener is self-contained and cannot get stuck. I also use `elapsedRealtime` and not wall-clock time, so a clock change cannot make the guard misfire.

Some examples with concrete values. Taps at elapsed times 50 000 and 50 300 today produce two saves and two launches. With the guard, the first tap records 50 000. The second computes 300, which is below 1000, and returns without any effect. A later tap at 51 200, after coming back from the detail screen, computes 1200 and is not below 1000, so it saves and launches normally and records 51 200. The very first tap always proceeds, because `lastConfirmTime` is -1 and the helper's `>= 0` test fails.

Edge cases. Taps that end in a permission dialog neither read nor write the timestamp. A user who grants the overlay permission and then confirms is not blocked by an earlier dialog tap, and both dialog paths, including clearing `KEY_IS_RELOAD` and the call to `ViewUtils.setupDialog`, stay as they are. If the user returns from the detail screen and confirms again within a second, that tap is dropped. That is unlikely in practice and harmless, since the configuration was just saved. The listener is probably created once per activity instance, so a recreated activity starts with a fresh -1 and is never blocked by a stale time.

The early return sits before the intent is built, so a suppressed tap does not touch the view model at all. The existing comment about the return skipping the dialog setup is still accurate for both returns, because neither path in that branch reaches `setupDialog`.

A test should pin down that two clicks with both permissions granted and less than 1000 ms apart call `saveConfiguration` and `startActivityForResult` exactly once. Clicks 1000 ms or more apart should call them twice. Clicks that show either permission dialog should not affect a later confirmation. With a controllable clock, the boundary at exactly 1000 ms should proceed.

@@ -3,7 +3,9 @@
  * order. Without usage access, the reload preference flag is cleared and the usage-access dialog
  * is shown. With usage access but no overlay permission, the same flag is cleared and the overlay
  * dialog is shown. Only when both are granted is the configuration saved and the detail screen
- * opened for result with the configuration id.
+ * opened for result with the configuration id. A repeated confirmation arriving within a short
+ * interval of a successful one is ignored, so a double tap does not save and open the detail
+ * screen twice.
  */
 package app.lock.config.click;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.app.Dialog;
@@ -26,8 +29,20 @@
 public final class ConfirmConfigurationClickListener implements View.OnClickListener {
     public final EditConfigurationActivity activity;
 
+    // Minimum time between two confirmations that save and open the detail screen.
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last confirmation that saved, or -1 before the first one.
+    private long lastConfirmTime = -1L;
+
     public ConfirmConfigurationClickListener(EditConfigurationActivity activity) {
         this.activity = activity;
+    }
+
+    // True when a save already went through less than CONFIRM_INTERVAL_MS ago, so a second tap
+    // landing before the detail screen covers this one does not save and launch it again.
+    private boolean isRepeatedConfirm(long now) {
+        return lastConfirmTime >= 0L && now - lastConfirmTime < CONFIRM_INTERVAL_MS;
     }
 
     @Override
@@ -46,6 +61,12 @@
             dialogToShow = activity.usageAccessDialog;
         } else {
             if (PermissionChecker.canDrawOverlays(activity)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedConfirm(now)) {
+                    // A save from an earlier tap is already under way; ignore this one.
+                    return;
+                }
+                lastConfirmTime = now;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Intent intent = new Intent(activity, DetailConfigurationActivity.class);
                 intent.putExtra("EXTRA_ID", activity.configurationId);
